The variable table's "add row" entry always appends the new variable at the end, so a variable that belongs next to another one has to be added at the bottom. Any reordering then means retyping entries. Right-clicking also ignores the row under the pointer, so "delete row" acts on whatever row was selected earlier, not on the row the user clicked.

A right-click on a row should select that row. Adding a row should place it directly below the selected row and select it. When nothing is selected, it should still append. Code should also be able to insert a row at a given position.

Today `jMenuItem1_actionPerformed` builds a placeholder row from the two localized texts and always hands it to `addRow`. That method grows `tabledat` by one and puts the row last, whatever the selection is. The only way to get a variable into the middle of the list is to overwrite existing cells by hand. That is awkward, because these values come from and go back to the task item through `setVariablenValues` and `getVariablenValues`, and order is what the user sees.

A second, related gap is in `jTable1_mousePressed`. It checks for a plain button-3 press and enables or disables the delete entry based on `jTable1.getSelectedRow()`. It never looks at where the click landed. The table UI only changes the selection on left-button presses, so a right-click on row 2 while row 0 is selected opens a menu whose "delete row" removes row 0. If the selected row is going to decide where a new row goes, the right-click has to move the selection to the clicked row first. Otherwise the new placement is just as surprising as the present delete.

For the click I take `jTable1.rowAtPoint(e.getPoint())`. When it returns a row index (0 or more), I call `setRowSelectionInterval` on that row before the existing enable/disable test runs. `rowAtPoint` only returns indexes below the row count, so the delete guard still works as before. When the click lands outside any row, `rowAtPoint` gives -1 and I leave the selection alone. The menu then behaves exactly as it does today.

For the model side I add a public `insertRow(int index, Object[] row)` next to `addRow`. It accepts indexes from 0 to the current row count inclusive, where a null `tabledat` counts as zero rows. Anything else throws an `IndexOutOfBoundsException` naming the index and count. The method builds an array one longer, copies rows 0 to index-1 unchanged, copies the rest one slot further down, and puts the caller's array at `index` without copying it, the same way `addRow` stores it. Unlike `addRow`, it calls `fireTableRowsInserted(index, index)` on the table model. The JTable then updates its row count and shifts its selection model properly, instead of relying on the validate/updateUI/repaint sequence. After that it notifies the panel's own listeners with the same kind of event `addRow` and `removeRow` send. The panel's listener is probably how the owning panel learns that the variables changed.

I considered making `addRow` delegate to `insertRow` at the end position. That would make `addRow` start firing on the table model too, and the comment in `addRow` states it fires nothing there. Callers and listeners get exactly what they get today only if `addRow` stays as it is, so I leave it untouched. The menu keeps calling it for the no-selection case.

In the menu action, the new row goes below the selection only when the selected index is between 0 and `jTable1.getRowCount()` - 1. That is the same validity test the popup uses for delete. In that case I call `insertRow(selected + 1, row)` and then select the new row, so the user can start typing over the placeholder. Otherwise `addRow(row)` runs as before. The validate/updateUI/repaint calls that follow stay as they are.

Editing needs care. Delete cancels a pending edit because the rows shift under it. For insertion I would rather keep what the user typed. So in the insert branch I first call `stopCellEditing` on the current editor, which writes the text into its own row through `setValueAt` before anything moves. If the editor refuses to stop, for example because a non-string editor rejects the text, I cancel it. A pending edit then can never be applied to a row that has shifted down. The append branch does not shift rows, so it leaves editing alone, as today.

Take three rows named a, b and c with row 0 selected. Today "add row" gives a, b, c, placeholder, and the selection stays on a. With the new lines it gives a, placeholder, b, c, and row 1 becomes selected. With the same table, a right-click on row 2 followed by "delete row" currently removes a. With the new lines the right-click selects row 2 first and the delete removes c. With an empty table (`tabledat` null) nothing can be selected, so adding still goes through `addRow` and yields one row.

For the index arithmetic inside `insertRow`, take count 3 and index 3. The first copy moves 3 rows, the second copies 0 rows, and the new row lands at index 3. That is a plain append. With index 0, nothing is copied first, all 3 rows move to indexes 1 to 3, and the new row is at 0. With a null `tabledat` and index 0, both copies are skipped and the result is a one-row array.

The header comment currently says the menu appends and that `addRow` and `removeRow` resize the array. I rewrite it to describe the right-click selection, the placement below the selected row, and the new method. The remaining comments stay true. The delete guard is unchanged, and `addRow` still fires nothing on the model.

A test should check `insertRow` at positions 0, middle and end on a three-row array. It should also cover insertion into a null `tabledat`, and show that -1 and count+1 throw. A listener added with `addTableModelListener` should receive exactly one event per insertion. A listener on the model itself should see an insert event covering just the new index. On the UI side, selecting row 0 and triggering the add action should leave four rows with the placeholder at row 1 and row 1 selected. With no selection the placeholder should end up last. Finally, `getVariablenValues` after an insert while a cell is being edited should contain the typed text in the original row, not in the row below it.

@@ -1,8 +1,11 @@
 /*
  * Shows an editable two-column table of variable names and values backed by the tabledat array,
- * with a right-click menu to append or delete rows. The anonymous table model reads and writes
- * tabledat directly. addRow and removeRow replace the array with a resized copy and then notify a
- * separate listener list kept on this panel. setVariablenValues hands in a new array, and
+ * with a right-click menu to add or delete rows. A right-click on a row selects it first; a new
+ * row goes directly below the selected row, or at the end when no row is selected. The anonymous
+ * table model reads and writes tabledat directly. addRow, insertRow and removeRow replace the
+ * array with a resized copy and then notify a separate listener list kept on this panel; insertRow
+ * and removeRow also report the change through the table model. setVariablenValues hands in a
+ * new array, and
  * getVariablenValues commits any open cell edit before returning that same array.
  */
 package com.lh.spooler_client;
@@ -141,6 +144,12 @@
         // nothing valid is selected or the table is empty, so removeRow only gets an index that is
         // in range.
         if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
+            // The table UI only selects on left-button presses, so a right-click on a row selects
+            // it here; add and delete then act on the row under the pointer. A click outside any
+            // row leaves the current selection as it is.
+            int clicked = jTable1.rowAtPoint(e.getPoint());
+            if (clicked >= 0)
+                jTable1.setRowSelectionInterval(clicked, clicked);
             if (((jTable1.getSelectedRow() >= jTable1.getRowCount()) |
                  (jTable1.getSelectedRow() < 0)) |
                 (jTable1.getRowCount() < 1))
@@ -156,7 +165,20 @@
         Object[] row = {spooler_client.res.getString("VarTable_var"),
                            spooler_client.res.getString("VarTable_data")};
 
-        this.addRow(row);
+        // With a valid row selected the new row goes directly below it and becomes the selection;
+        // otherwise it is appended as before.
+        int selected = jTable1.getSelectedRow();
+        if ((selected >= 0) && (selected < jTable1.getRowCount())) {
+            // A pending edit is committed into its own row before the rows below it move down;
+            // if the editor refuses, the edit is dropped rather than landing in a shifted row.
+            TableCellEditor tCE = jTable1.getCellEditor();
+            if (tCE != null && !tCE.stopCellEditing())
+                tCE.cancelCellEditing();
+            this.insertRow(selected + 1, row);
+            jTable1.setRowSelectionInterval(selected + 1, selected + 1);
+        }
+        else
+            this.addRow(row);
         jPanel1.validate();
         jPanel1.updateUI();
         jPanel1.repaint();
@@ -201,6 +223,30 @@
         }
         // Only the listeners registered on this panel receive this event; tableModel fires nothing
         // here.
+        fireTableChanged(new TableModelEvent(tableModel));
+    }
+
+    /**
+     * Inserts row at position index, moving that row and all rows below it down by one. An index
+     * equal to the current row count appends; a null tabledat counts as 0 rows. As in addRow, the
+     * caller's array itself becomes the row. Unlike addRow, the insertion is also reported through
+     * tableModel, so the JTable updates its row count and selection.
+     */
+    public void insertRow(int index, Object[] row) {
+        int count = (tabledat == null) ? 0 : tabledat.length;
+        if ((index < 0) || (index > count))
+            throw new IndexOutOfBoundsException("row " + index + ", rows " + count);
+        // With 3 rows and index 1, row 0 is copied first, then the 2 rows starting at index 1
+        // move to index 2, and the new row takes index 1.
+        Object[][] newtableData = new Object[(count + 1)][2];
+        if (tabledat != null) {
+            System.arraycopy(tabledat, 0, newtableData, 0, index);
+            System.arraycopy(tabledat, index, newtableData, index + 1,
+                             (count - index));
+        }
+        newtableData[index] = row;
+        tabledat = newtableData;
+        ((AbstractTableModel) tableModel).fireTableRowsInserted(index, index);
         fireTableChanged(new TableModelEvent(tableModel));
     }
 
